The account tab shows the user's uid in its header, but there is no way to get it out of the app short of reading it and typing it by hand. People need that number when they contact support or pass it to someone, and a mistyped digit points at the wrong account. Let a long press on the header put the bare uid, without its label, on the clipboard, and give a small visible sign that it worked. When the header shows no uid, a long press must copy nothing. Ordinary taps and the header's texts stay as they are.

The header has two text lines, accountTitle and accountUid, inside headerAreaLayout, whose comment describes only a tap: it opens the user center when logged in and starts login otherwise. The uid goes into accountUid through getString with R.string.account_uid_format, so what sits on screen is a label and a number merged into one string. Nothing keeps the number by itself, and the header has no gesture for taking it away. That is the whole gap: the value is on display but cannot be carried anywhere.

The uid line is written from four methods, and it does not always hold a uid. showUserData and showCloudAuth write AccountHelper's user id when there is a profile and "--" when there is none. onStart and showLogin write R.string.account_welcome when the user is logged out. A copy action therefore has to know which of these states the header is in, otherwise it would happily hand out a placeholder or a greeting.

One option is to read accountUid.getText() at the moment of the press. That gives the formatted line, label included, and I would have to strip a translated format string to recover the number. It would also need to recognise "--" and the welcome text by comparison. Both are fragile, and both break quietly as soon as somebody rewords a resource.

Another option is to ask AccountHelper for the login state and the user id when the press arrives. That yields the bare number, but it can disagree with the screen. With a null profile the header shows "--" while AccountHelper may well still hold an id, so the user would copy something that is not displayed. I prefer the rule that the press copies exactly what the header shows, so I keep the shown uid in a field, shownUid, that changes together with the text.

A field like that is only safe if no writer of the uid line forgets it. The logged-out pair of setText calls appears in both onStart and showLogin, and the "--" pair appears in both showUserData and showCloudAuth. Adding a reset by hand in each place would invite a missed one later. I move each pair into a small method, showLoginPrompt and showMissingProfile, and the real uid into showUid. Each sets the text and the field side by side, and the callers keep their own decisions about the verification row.

Where the gesture lives matters more than it seems. Putting the long-click listener on accountUid looks natural, but a long-clickable TextView consumes touches that land on it, so an ordinary tap on the uid line would stop reaching the header and would no longer open the user center. Registering it on headerAreaLayout avoids this and also gives a larger target. The header already owns the tap, so both gestures stay with one view.

The return value of the long-click handler carries the other half of the behaviour. Returning true after a copy tells the framework that the press is consumed, so lifting the finger does not also open the user center. Returning false when shownUid is empty leaves the press unhandled, and the release then counts as a click just as it does for a view without a long-click listener. A logged-out user who holds the header a little too long still ends up at login.

For the visible sign I would normally show a short message, but that needs a translated text, and this change is confined to the fragment. A brief fade of the uid line says the same without words and points at the thing that was copied. I animate View.ALPHA on accountUid from 1f to 0.3f and back to 1f over 300 ms with ObjectAnimator, which the class already uses. A second press during the fade is harmless, because every run finishes at full opacity.

Take a user id of 12345678 with a profile present. Under the present lines showUserData puts the formatted line into accountUid and the number itself is kept nowhere in the fragment. Under the new lines the same formatted line appears, shownUid becomes "12345678", and a long press places exactly "12345678" on the clipboard. Now take a null profile: the two lines read "--" and the formatted "--" both before and after, shownUid is null, and a long press leaves the clipboard alone.

The type that getUserId returns is probably String, but the present lines only pass it as a format argument, which would accept a number too. I let showUid take an Object, so the formatting receives the same argument as today whichever it is, and derive the copied string with toString. A null id still formats as it does now, yet leaves shownUid null, so the word "null" never reaches the clipboard. An empty id is refused as well, through TextUtils.isEmpty.

Switching accounts is the case I most want to get right. When the user logs out on another screen and comes back, onStart takes its logged-out branch, and showLoginPrompt clears shownUid along with the text. The next login replaces both once the profile arrives. In between there is no moment in which the header greets a logged-out visitor while the old uid can still be copied. A recreated fragment starts with null, which is equally right, since no uid has been written yet.

Tests should pin the pairing of text and copy. After showUserData with a profile, a long press on the header is consumed and the clipboard holds the bare id; the same goes for showCloudAuth. After either one without a profile, and after onStart or showLogin while logged out, the press is not consumed and earlier clipboard content survives. One more check is worth having: a plain tap landing on the uid line still triggers the header's click, because that is what a later move of the listener would break.

@@ -14,6 +14,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,9 +109,14 @@
 
     /**
      * Header holding the name and uid lines; a tap opens the user center when logged in, otherwise
-     * it starts login.
+     * it starts login. A long press copies the uid while the header shows one.
      */
     private LinearLayout headerAreaLayout;
+    /**
+     * The bare uid the header currently shows, or null while it shows the login prompt or "--".
+     * Only showUid, showMissingProfile and showLoginPrompt change it, together with the text.
+     */
+    private String shownUid;
     /**
      * 用户名
      */
@@ -214,8 +222,7 @@
         } else {
             // Logged out: the header shows the login prompt and welcome text in place of user
             // data.
-            accountTitle.setText(R.string.account_log_in);
-            accountUid.setText(R.string.account_welcome);
+            showLoginPrompt();
             hideIdVerification();
         }
 
@@ -288,6 +295,10 @@
 
         });
 
+        // The long press is registered on the header, not on the uid line: a long-clickable uid
+        // line would consume the taps that are meant for the header.
+        headerAreaLayout.setOnLongClickListener(v -> copyShownUid());
+
         // Same pattern as the invite row: the user center opens directly when logged in, or is
         // wrapped in a JumpTarget for the login router.
         idVerificationLayout.setOnClickListener(v -> {
@@ -368,11 +379,10 @@
             accountTitle.setText(showName);
 
             // The uid line uses AccountHelper's user id, not a field of the profile passed in.
-            accountUid.setText(getString(R.string.account_uid_format, AccountHelper.getInstance().getUserId()));
+            showUid(AccountHelper.getInstance().getUserId());
         } else {
             // A null profile shows "--" in the name line and in the uid line.
-            accountTitle.setText("--");
-            accountUid.setText(getString(R.string.account_uid_format, "--"));
+            showMissingProfile();
         }
     }
 
@@ -414,11 +424,56 @@
             }
             accountTitle.setText(showName);
 
-            accountUid.setText(getString(R.string.account_uid_format, AccountHelper.getInstance().getUserId()));
-        } else {
-            accountTitle.setText("--");
-            accountUid.setText(getString(R.string.account_uid_format, "--"));
-        }
+            showUid(AccountHelper.getInstance().getUserId());
+        } else {
+            showMissingProfile();
+        }
+    }
+
+    /**
+     * Shows the uid in the header and makes it available to the long press.
+     */
+    private void showUid(Object uid) {
+        accountUid.setText(getString(R.string.account_uid_format, uid));
+        shownUid = uid == null ? null : uid.toString();
+    }
+
+    /**
+     * Shows "--" in both header lines; there is no uid to copy then.
+     */
+    private void showMissingProfile() {
+        accountTitle.setText("--");
+        accountUid.setText(getString(R.string.account_uid_format, "--"));
+        shownUid = null;
+    }
+
+    /**
+     * Shows the login prompt and welcome text of the logged-out header, which has no uid to copy.
+     */
+    private void showLoginPrompt() {
+        accountTitle.setText(R.string.account_log_in);
+        accountUid.setText(R.string.account_welcome);
+        shownUid = null;
+    }
+
+    /**
+     * Copies the uid the header shows, without its label, to the clipboard.
+     *
+     * @return true if a uid was copied; false leaves the press to the header's click listener
+     */
+    private boolean copyShownUid() {
+        if (TextUtils.isEmpty(shownUid)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", shownUid));
+
+        // A short fade of the uid line confirms the copy; it always ends fully opaque.
+        ObjectAnimator.ofFloat(accountUid, View.ALPHA, 1f, 0.3f, 1f)
+                .setDuration(300)
+                .start();
+        return true;
     }
 
     private void showIdVerification() {
@@ -445,8 +500,7 @@
             }
 
         } else {
-            accountTitle.setText(R.string.account_log_in);
-            accountUid.setText(R.string.account_welcome);
+            showLoginPrompt();
             hideIdVerification();
         }
     }
